The app grid ignores anything typed into the search box while the installed apps are still loading. The box can hold "map" while every app is listed, and taps go by that full list until the user types again. Loading is also racy. The background scan writes straight into the list that Back empties, so pressing Back during loading clears it while apps are still being added. A finished scan from an older instance of the screen can also replace the list a newer instance's taps rely on. When loading ends, the grid should match the search box, and an abandoned scan should change nothing.

Today the scan runs in `doInBackground`, which calls `GetInstalledAppList`. That method appends each launcher entry straight to the instance field `allItems` and then sorts it. When it finishes, `onPostExecute` sets the static `filteredApplList` to that same `allItems` and gives `allItems` to a new `AppListAdapter`. The search watcher returns early while `appListAdapter` is null. So a query typed during loading is simply dropped: nothing stores it, and `onPostExecute` never looks at the search box.

Here is an example. Suppose the user types "map" before the scan ends. With the present lines the grid appears with every app in sorted order, and `filteredApplList` is the whole `allItems`. The box still reads "map". Tapping the first cell launches the first app by label, which is not the one the box asks for. Only the next keystroke filters the list. With the new lines, `onPostExecute` reads `edit_search` and runs the existing `filter` over the finished list. `filteredApplList` starts as just the matches, such as "Google Maps", and the adapter is built on that same list, so the positions tapped agree with it. With an empty box, `filter` keeps every app in sorted order. The grid then looks exactly as it does today, though `filteredApplList` becomes a copy rather than `allItems` itself.

The second problem is threading. `allItems` is a plain `ArrayList`. It is filled on the background thread, and `onBackPressed` calls `removeAll` on it from the main thread. If Back is pressed mid-scan, the two threads touch the list at the same time. The scan then goes on adding items to a list the screen has just emptied, and `onPostExecute` still builds an adapter for a finishing activity. I want the scan to build a list of its own and hand it over once it is done. `GetInstalledAppList` returns that list, the task's result type becomes `List<ItemAppDetail>`, and only `onPostExecute` moves the result into `allItems`. That happens on the main thread, so `allItems` is never touched from two threads. The comment on the search watcher, which says the scan "is still adding to allItems", becomes false and needs new wording.

I could keep the task and cancel it from `onBackPressed`. That needs a new field and a cancel call, and it still does nothing for a second instance. Instead I put one check at the top of `onPostExecute`. It returns if `isFinishing()` is true, or if `mActivity` is no longer this instance. The static `mActivity` is reassigned in every `onCreate`, so it already tells me which instance is newest. After a rotation, the old instance's scan can finish after the new one's. Under the present lines it would overwrite the static `filteredApplList` with the old instance's list. With the check it does nothing.

Filtering in `onPostExecute` with `edit_search`, rather than remembering the last query in the watcher, keeps one source of truth. The box's current text is exactly what the user sees. The early return in `onTextChanged` stays as it is, since there is still no adapter to update before the scan ends.

Some edge cases. If the scan throws partway, `GetInstalledAppList` still returns what it collected, unsorted, just as `allItems` held it before; only the comment moves to the returned list. The result is never null, because the local list is created before the `try`. `onBackPressed` still empties both lists. After loading, though, `filteredApplList` is never the same object as `allItems`, so its comment needs rewording. Back pressed straight after opening still works: `allItems` is empty, `filteredApplList` is null or an old list, and the pending `onPostExecute` finds the screen finishing and returns. The file header describes `filteredApplList` as "set to allItems after the scan", so that needs fixing too.

I assume `setFilter` in the adapter swaps in the list it is given rather than changing the one it was built with. Deleting characters already brings apps back today, which suggests that is so. Still, it should be checked against the adapter.

A test should open the screen, set the search text before the scan completes, and then let the task finish. It should assert that `filteredApplList` holds only labels containing the query, in sorted order. A second case should press Back before completion and assert that the lists stay empty and that no adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the launchable apps in a four-column grid, sorted by label and searchable by name; tapping
- * an app starts it. A background task collects the launcher activities into allItems, and
- * onPostExecute builds the adapter. The tap handler indexes the static filteredApplList, which is
- * set to allItems after the scan and replaced on every search, so it matches what the grid shows.
- * Back empties both lists before finishing, and each start plays a slide animation.
+ * an app starts it. A background task collects the launcher activities into a list of its own, and
+ * onPostExecute moves them into allItems and builds the adapter. The tap handler indexes the static
+ * filteredApplList, which is filtered from allItems by the current search text after the scan and
+ * replaced on every search, so it matches what the grid shows. Back empties both lists before
+ * finishing, and each start plays a slide animation.
  */
 package mobi.syvitro.launcher;
 
@@ -108,8 +109,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Until the app scan finishes there is no adapter and nothing to filter, and
-                    // the scan is still adding to allItems.
+                    // Until the app scan finishes there is no adapter and nothing to filter; the
+                    // text typed so far is applied once the scan delivers its results.
                     if (appListAdapter == null) return;
                     // Each query is applied to all of allItems, so deleting characters restores
                     // apps.
@@ -149,7 +150,7 @@
     }
 
 
-    class GetInstalledApp extends AsyncTask<Void, Integer, Void> {
+    class GetInstalledApp extends AsyncTask<Void, Integer, List<ItemAppDetail>> {
 
         public GetInstalledApp() {
         }
@@ -162,17 +163,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... par) {
-            GetInstalledAppList();
-            return null;
+        protected List<ItemAppDetail> doInBackground(Void... par) {
+            return GetInstalledAppList();
         }
 
         @Override
-        protected void onPostExecute(Void par) {
+        protected void onPostExecute(List<ItemAppDetail> result) {
 
             try {
-                filteredApplList = allItems;
-                appListAdapter = new AppListAdapter(AppListActivity.this, allItems);
+                // Back was pressed while the scan ran, or a newer instance has taken over the
+                // static filteredApplList; either way this screen shows nothing more.
+                if (isFinishing() || mActivity != AppListActivity.this) return;
+                allItems.addAll(result);
+                // Anything typed while the scan ran is applied now, so the grid, the search box
+                // and filteredApplList agree from the start.
+                filteredApplList = filter(allItems, edit_search.getText().toString());
+                appListAdapter = new AppListAdapter(AppListActivity.this, filteredApplList);
                 rView.setAdapter(appListAdapter);
                 rView.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
@@ -187,7 +193,10 @@
      * appears twice with the same label and icon.
      */
     @SuppressLint("WrongConstant")
-    void GetInstalledAppList() {
+    List<ItemAppDetail> GetInstalledAppList() {
+        // Runs on the background thread, so it fills a list of its own; allItems is touched only
+        // on the main thread, in onPostExecute and onBackPressed.
+        List<ItemAppDetail> items = new ArrayList<ItemAppDetail>();
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -204,13 +213,13 @@
                 // "???" fallback is never reached.
                 String appName = (info != null ? getBaseContext().getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo) : "???").toString();
                 ItemAppDetail objAppDtl = new ItemAppDetail(appName, strPackageName, icon);
-                allItems.add(objAppDtl);
+                items.add(objAppDtl);
             }
 
             // String.compareTo is case-sensitive, so uppercase labels sort before lowercase ones;
             // for example, "Zoom" comes before "camera".
-            if (allItems.size() > 0) {
-                Collections.sort(allItems, new Comparator<ItemAppDetail>() {
+            if (items.size() > 0) {
+                Collections.sort(items, new Comparator<ItemAppDetail>() {
                     @Override
                     public int compare(ItemAppDetail o1, ItemAppDetail o2) {
                         return o1.getAppName().compareTo(o2.getAppName());
@@ -218,9 +227,11 @@
                 });
             }
         } catch (Exception e) {
-            // A failure partway through leaves the apps added so far in allItems, unsorted.
+            // A failure partway through leaves the apps added so far in the returned list,
+            // unsorted.
             e.toString();
         }
+        return items;
     }
 
     @Override
@@ -238,8 +249,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // Empties allItems. After the scan, filteredApplList may be that same list, in which
-            // case the second call finds it already empty.
+            // Empties allItems and the separate filteredApplList filtered from it. A scan still
+            // running adds nothing afterwards, since onPostExecute skips a finishing screen.
             allItems.removeAll(allItems);
             if(filteredApplList!=null){
                 filteredApplList.removeAll(filteredApplList);
